The wish gift picker remembers the user's choice only as a place in the list. If the fragment is recreated, for example after a rotation, the choice is lost. If the list is loaded again in a different order while the fragment is still alive, the highlight and the wish move to whatever gift now sits in that place. We want the chosen gift itself to stay selected in both cases, wherever it now appears in the list. If that gift is no longer offered, nothing should be selected. Picking and unpicking by tapping should work as before.

The only record of the user's choice today is selectedPosition, an int field on the fragment that starts at -1. Its comment says outright that it is not reset when setGifts replaces the list, and that getSelectedGift range-checks it for that reason. The range check stops an out-of-bounds read, but it says nothing about whether the index still means the gift the user tapped. setGifts clears the list, copies in the new items and notifies, without looking at the selection at all.

That leaves two gaps. The first is a new fragment instance after a configuration change or process death: the field is initialised to -1 again and nothing beside it saves or restores it, so the pick is gone. The second is the same instance receiving a fresh list, which probably happens when its view is rebuilt and the gifts are requested again. There the index survives but the order belongs to the server, so the same number can name a different gift.

A concrete case shows the second gap. Say the list holds ids 11, 12 and 13 and the user picks 12, so selectedPosition is 1. If the next setGifts call brings 12, 11, 13, the present lines leave selectedPosition at 1, which is now gift 11. The button handler reads the choice through getSelectedGift, so it would submit 11. With the new lines the remembered id "12" is looked up, selectedPosition becomes 0, and both the highlight and the submission stay on 12. In a recreated fragment the present code starts from -1 whatever was picked, while the new code reads "12" back and finds it once the gifts arrive.

The obvious shortcut is to put selectedPosition into the saved state. I reject it because it only closes the first gap and widens the second: the restored index would then be applied to a freshly fetched list in which nothing guarantees the order. The gift's id is the stable thing to hold. I keep it as a String made with String.valueOf, so saving it needs a single putString whatever type getId returns. selectedPosition itself stays, since the view holders compare against it when binding and there is no reason to disturb that; it simply becomes something derived from the id whenever a list comes in.

Timing matters for where each step goes. I read the saved id in onCreate, which runs once per instance, so rebuilding the view cannot overwrite a newer pick with an older saved one. The lookup belongs in setGifts, after the items are copied and before notifyDataSetChanged, so the first bind already sees the right index. If the fragment is saved again before any gifts arrive, the id is still in the field and is written out again, so two quick rotations do not lose it.

When the remembered gift is missing from the new list, restoreSelection leaves selectedPosition at -1 and also drops the id, so a gift that later returns does not select itself unexpectedly. If two entries shared an id, the first would be highlighted after a reload; I accept that, since an id ought to be unique. In selectItem I take the id from getSelectedGift after the index has been updated. That covers both directions of the toggle, because an index of -1 yields null and clears the id, and it keeps the range check in one place.

The comments need attention too. The field's note about not being reset becomes false and has to be rewritten, though the range check keeps its purpose: an old index can outlive the view and meet a new, still empty adapter. WishDialogContainer creates the fragment with its no-argument constructor, and that stays valid. What still has to be checked is whether it creates a fresh instance on recreation instead of using the one the framework restores, since a fresh one would receive no saved state. I also do not scroll to the restored gift, so it may be highlighted on a page the user has to swipe to.

A test should pin down the reordered list (pick 12, reload as 12, 11, 13, expect getSelectedGift to return 12), a reload without 12 that ends with no selection, and a save and restore through a Bundle followed by setGifts. It should also confirm that tapping the restored gift once clears it, and that saving after that brings nothing back.

@@ -4,7 +4,8 @@
  * adapter, hooks up the button, then requests the gift list. The chosen index lives in the
  * fragment field selectedPosition. The adapter's view holders read it when binding and write it
  * when clicked, and the button handler reads it through getSelectedGift. After a successful
- * submit, the parent fragment is dismissed as a dialog.
+ * submit, the parent fragment is dismissed as a dialog. The id of the chosen gift is kept next to
+ * the index and in the saved state, so the same gift is selected again whenever a list arrives.
  */
 package com.valvivio.video.fragment;
 
@@ -45,13 +46,36 @@
 
 public class GiftWishSelectFragment extends Fragment {
 
+    private static final String STATE_SELECTED_GIFT_ID = "selected_gift_id";
+
     private Button makeWishButton;
 
     /**
-     * Index into the adapter's gift list of the chosen item, or -1 for none. It is not reset when
-     * setGifts replaces the list, which is why getSelectedGift range-checks it.
+     * Index into the adapter's gift list of the chosen item, or -1 for none. setGifts works it out
+     * again from selectedGiftId. It can outlive the view and meet a new adapter that is still
+     * empty, which is why getSelectedGift range-checks it.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Id of the chosen gift as a string, or null for none. Unlike the index, it still names the
+     * same gift after the list has been loaded again.
+     */
+    private String selectedGiftId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGiftId = savedInstanceState.getString(STATE_SELECTED_GIFT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GIFT_ID, selectedGiftId);
+    }
 
     @Nullable
     @Override
@@ -193,7 +217,26 @@
         void setGifts(List<WishGiftBean.WishGift> gifts) {
             this.gifts.clear();
             this.gifts.addAll(gifts);
+            restoreSelection();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Points selectedPosition at the gift chosen earlier, wherever it now stands in the list.
+         * If that gift is no longer offered, the selection is cleared.
+         */
+        private void restoreSelection() {
+            selectedPosition = -1;
+            if (selectedGiftId == null) {
+                return;
+            }
+            for (int i = 0; i < gifts.size(); i++) {
+                if (selectedGiftId.equals(String.valueOf(gifts.get(i).getId()))) {
+                    selectedPosition = i;
+                    return;
+                }
+            }
+            selectedGiftId = null;
         }
 
         /**
@@ -265,6 +308,8 @@
                 } else {
                     selectedPosition = -1;
                 }
+                WishGiftBean.WishGift gift = getSelectedGift();
+                selectedGiftId = gift != null ? String.valueOf(gift.getId()) : null;
                 // A full refresh redraws both the previously selected item and the newly selected
                 // one.
                 notifyDataSetChanged();
